The QR scan screen assumes that camera access is already granted. If it is not, the screen still tries to start the preview, and all the user can get is an error toast over an empty scanner, with no way to grant access from there. The screen should ask for camera access itself when it opens without it, without nagging after a refusal. Tapping the scanner should then offer another chance, leading to the app settings when the system will no longer ask. With access granted, scanning and the result returned to the caller must stay as they are.

The screen opens the camera from two points: `onResume` and the click listener on `scannerView`. Both call `codeScanner.startPreview()` unconditionally, and neither checks whether the app holds the camera permission. Since Android 6 that permission is granted at runtime, and the user can withdraw it later in the settings, so the activity can be resumed without it at any time.

Without the permission, the camera most likely fails to open and the scanner library reports that through its error callback. The header comment says that a camera error only shows a toast. The user therefore sees an empty scanner and a technical message, and a tap repeats the same failing call. The cause is that a missing permission is treated like a hardware failure, although it is the one camera problem the user can fix on the spot.

`AddVoucherFragment` launches this activity with `startActivityForResult` and request code 114. It may check the permission before launching, but I would still put the handling in this activity. The camera is used here, and access can change while this screen is in the background, which a check made before launch cannot catch. If the fragment does check first, the permission is already held on arrival and the new branches are taken only if it is withdrawn afterwards.

Another option is to ask from the error callback, but that callback also covers a camera that is busy or broken, and telling the cases apart would mean inspecting an exception message. Checking the permission before calling `startPreview()` is direct. I use `ContextCompat` and `ActivityCompat` because they work on every API level; the activity result API would be neater, but it depends on a newer androidx version than this project may have. The settings are reached by a tap rather than through an alert dialog, since a dialog would need its own handling on rotation.

The main trap is the lifecycle. The system permission dialog pauses the activity, and `onResume` runs again once the dialog closes. If `onResume` asked whenever the permission is missing, a refusal would reopen the dialog immediately. So `permissionAsked` records that the question has been put, and `onResume` asks only while it is false. The flag goes into the saved instance state, because rotating the device while the dialog is open recreates the activity, and the new instance must not ask a second time.

A grant needs no action in `onRequestPermissionsResult`. The platform delivers the result before it resumes the activity, so `onResume` finds the permission and starts the preview. Starting it in both places would only request the camera twice. `onResume` also clears both flags when it sees the permission, so a grant that is later withdrawn leads to a fresh question instead of a silent empty scanner.

After a refusal, `shouldShowRequestPermissionRationale` tells whether another dialog is worthwhile. If it returns false, `permissionBlocked` becomes true and the next tap opens the app's details page in the system settings; otherwise the next tap asks again. On recent Android versions, dismissing the first dialog without answering can also give false. The tap then goes to the settings although a dialog was still possible, which is a longer route but still lets the user grant access. `permissionBlocked` is not saved: after recreation the next tap asks, the system refuses at once, and the flag is set again.

An empty `grantResults` array means that the request was interrupted rather than refused, so I show no message and leave `permissionBlocked` alone. The user can still tap to ask again. The two refusal messages are literal English strings, and each says what the next tap does.

Take a first visit with the permission missing. Today `onResume` calls `startPreview()` straight away and the attempt fails. With the new code `hasCameraPermission()` is false and `permissionAsked` is false, so the dialog opens. If the user refuses and the rationale check returns true, `permissionBlocked` stays false, the toast says to tap to ask again, and the following `onResume` does nothing because `permissionAsked` is true. If the user allows access instead, the same `onResume` starts the preview. When the permission is held from the start, both the old and the new code call `startPreview()` on resume and on tap.

The caller's contract does not change. None of the new paths sets a result or finishes the activity, so a user who refuses and then leaves gives the caller the default cancelled result. `onPause` may now call `releaseResources()` on a scanner that was never started, which the library should tolerate but is worth checking. The manifest presumably declares the camera permission already; without that declaration the system would refuse every request. The header and the `onPause` comment both describe the preview as starting unconditionally, so they need rewording.

Tests should pin down that a resume without the permission makes exactly one request, that a refusal followed by another resume makes none, and that recreation with `permissionAsked` saved makes none either. They should also cover a tap in each of its three states: permission held, refused but askable, and blocked. A last case should send an empty result array and check that the next tap asks rather than opening the settings.

@@ -2,18 +2,26 @@
  * Opens the back camera to scan one QR code and returns its text to the caller. The decoded text
  * is put under the extra key "data" and set as an OK result, then the activity finishes;
  * AddVoucherFragment reads that key. The preview starts in onResume and its resources are released
- * in onPause, so the camera is held only while the screen is in the foreground. Tapping the
- * scanner view calls startPreview again. A camera error only shows a toast.
+ * in onPause, so the camera is held only while the screen is in the foreground. Without camera
+ * permission, onResume asks for it once instead. Tapping the scanner view starts the preview
+ * again, or asks for the permission again, or opens the app settings when the system no longer
+ * asks. A camera error only shows a toast.
  */
 package vn.talritix.veltania.view.user.voucher
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
@@ -29,8 +37,15 @@
 
     private lateinit var codeScanner: CodeScanner
 
+    // Saved across recreation, so that a refusal does not bring the dialog back on every resume.
+    private var permissionAsked = false
+
+    // True after a refusal when the system is not expected to show its dialog again.
+    private var permissionBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionAsked = savedInstanceState?.getBoolean(KEY_PERMISSION_ASKED) ?: false
         setContentView(R.layout.activity_barcode_scan)
 
         val scannerView = findViewById<CodeScannerView>(R.id.scanner_view)
@@ -76,19 +91,54 @@
         }
 
         scannerView.setOnClickListener {
-            codeScanner.startPreview()
+            when {
+                hasCameraPermission() -> codeScanner.startPreview()
+                permissionBlocked -> openAppSettings()
+                else -> askCameraPermission()
+            }
         }
         findViewById<AppCompatImageView>(R.id.btnBack).click { finish() }
     }
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        if (hasCameraPermission()) {
+            permissionAsked = false
+            permissionBlocked = false
+            codeScanner.startPreview()
+        } else if (!permissionAsked) {
+            askCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty array means the request was interrupted, not refused. A grant needs nothing
+        // here, because onResume follows and starts the preview.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty() || hasCameraPermission()) return
+
+        permissionBlocked =
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        val nextStep = if (permissionBlocked) "open the app settings" else "ask again"
+        Toast.makeText(
+            this,
+            "Camera access is needed to scan. Tap the scanner to $nextStep.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onPause() {
         // Resources are released before super.onPause so the camera is freed as the screen leaves
-        // the foreground; onResume starts the preview again.
+        // the foreground; onResume starts the preview again if camera access is still granted.
         codeScanner.releaseResources()
         super.onPause()
     }
@@ -96,4 +146,25 @@
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun askCameraPermission() {
+        permissionAsked = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA
+        )
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val REQUEST_CAMERA = 1
+        const val KEY_PERMISSION_ASKED = "permission_asked"
+    }
 }
